The rate limiter builds a bounded queue and a single-worker executor, and computeLevel raises its level while that queue is full. But sendReport hands every report straight to the transport, so nothing ever enters the queue, the level never rises, and the configured refill rate is never read. Bursts of reports go out all at once, and nothing pushes back when the backlog grows. Callers need a way to queue a report for delivery that is paced by the refill rate, slows further as the level rises, and fails at once when the queue is full.

Today the limiter has three parts that never meet. The constructor builds an ArrayBlockingQueue sized to the truncated capacity and a ThreadPoolExecutor with one core thread and one maximum thread over that queue. computeLevel steps the level up or down once per elapsed interval, depending on whether queue.size() equals queueCapacity. sendReport builds a TransportRequest at Priority.HIGHEST and calls transport.schedule directly. Nothing ever calls executor.execute, so the queue stays empty, the full-queue branch of computeLevel can never be taken, and the level can only sit at 0. The refillRate field is stored and never read. The machinery for back-pressure is in place, but no report ever flows through it.

What is missing is a second entry point that runs a report through the executor. sendReport stays as it is, because it is the immediate path and its behaviour, including the 2000 ms window check against startTimeMillis, must not change for existing callers. The new entry point takes a ReportEnvelope, creates the TaskCompletionSource itself, and submits a Runnable to the executor. It returns the source so the caller can observe the outcome. The Runnable works out a pacing delay, sleeps for it, and then calls sendReport with the same envelope and source. The transport callback therefore completes the source exactly as it does today. SendCompletionCallback is probably what resolves it.

For the pacing I give refillRate a concrete meaning, since nothing reads it yet: it is the number of reports per second. The base gap is 1000 / refillRate milliseconds, and each level step adds one more base gap, so the wait is base * (1 + level). With a refill rate of 2 and level 0 the worker waits 500 ms before each send. At level 3 it waits 500 * 4 = 2000 ms. A refill rate of zero or less turns pacing off instead of dividing by zero or producing a negative sleep. The rule lives in its own public method that takes the level as an argument, so a test can pin the arithmetic down without threads or clocks.

I considered checking queue.size() against queueCapacity before submitting and dropping the report when the queue is full. That check races with the worker taking items off the queue. It is also redundant, because the executor's default rejection policy already throws RejectedExecutionException when the single worker is busy and every slot is taken. So I submit unconditionally and catch the rejection. In the catch I call computeLevel once, so the full-queue moment counts towards the level, and then fail the source with the exception. The caller learns at once that the report was not accepted, instead of holding a source that never completes.

That rejection is the one moment when computeLevel is guaranteed a meaningful look at a full queue. The worker's own call happens after it has taken its task off the queue, so there queue.size() reflects the items still waiting behind it. Both readings feed the same level. Because computeLevel is now called from the worker thread and from whatever thread enqueues, its read-modify-write of currentLevel and lastUpdateMillis must not interleave. I mark it synchronized and update its comment to say so. Its return value and its stepping logic stay exactly as they are.

Interruption needs a decision. If the worker is interrupted while sleeping, for example because the executor is being shut down, I restore the interrupt flag and fail the source with the InterruptedException instead of sending. Sending anyway would ignore the caller's intent to stop. Dropping silently would leave the source incomplete for good. When the delay is zero I skip the sleep entirely, so a non-positive refill rate really does send back to back.

Now a worked example. Take capacity 2, refill rate 1, and a 60 s interval, with five reports enqueued in quick succession. Under the present code there is no enqueue path at all, and five calls to sendReport hit the transport at once with the level at 0. Under the new code the first report goes straight to the worker and the next two fill the queue. The fourth and fifth are rejected, their sources fail with RejectedExecutionException, and computeLevel runs for each of them. The first call only starts the timer, so the level stays 0 until a full interval has passed while the queue is full. The worker then sends one report roughly every 1000 ms. If the backlog stays full for longer than an interval, later sends wait 2000 ms, 3000 ms and so on, up to the cap of 100 steps.

Another consequence is that hasExitReason in sendReport is now measured when the queued report actually reaches the transport, not when it was enqueued. A report queued during the first two seconds but sent after a pacing delay can therefore fall outside that window. That seems right to me, since the flag describes the moment of sending. It is still worth noting in a test.

Edge cases beyond those. A capacity below 1 truncates to a queue capacity of 0, and the existing constructor already fails on that, so nothing changes there. A very small refill rate gives a very large delay, which the long conversion carries. And since computeLevel caps the level at 100, the multiplier never exceeds 101.

Beyond the new methods, the class header comment needs a sentence saying how the queued path behaves, because right now it describes only sendReport. The refillRate field gets a short comment giving its unit. RejectedExecutionException has to be imported. No existing signature changes. Adding synchronized to computeLevel is compatible for any current caller.

Tests should pin pacingDelayMillis for refill rate 2 at levels 0 and 3 (500 and 2000), and for refill rate 0 (0). They should show that enqueuing more than capacity plus one report while the worker is blocked fails the extra sources with RejectedExecutionException. They should show that an accepted report reaches transport.schedule with Priority.HIGHEST. And they should show that interrupting the worker mid-sleep fails the source without scheduling anything.

@@ -3,7 +3,9 @@
  * the level one step: up while the single-worker executor's bounded queue is full, down otherwise.
  * The queue's capacity is the configured capacity truncated to an int. sendReport does not touch
  * the queue: it schedules each report on the transport at highest priority, with a callback that
- * carries the completion source.
+ * carries the completion source. enqueueReport goes through the queue instead: the single worker
+ * sends one report at a time, waiting before each send for a pacing delay derived from the refill
+ * rate and the current level, and a report that finds the queue full fails at once.
  */
 package app.reporting;
 
@@ -17,6 +19,7 @@
 import crashreport.ReportEnvelope;
 
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -33,6 +36,7 @@
 
 public final class ReportRateLimiter {
     public final double capacity;
+    // Reports per second allowed through the queued path; zero or less disables pacing.
     public final double refillRate;
     public final ReportTransport transport;
     public final ErrorLogger logger;
@@ -60,7 +64,8 @@
     }
 
     // Raises the level while the queue is full and lowers it otherwise, one step per elapsed interval.
-    public final int computeLevel() {
+    // Synchronized because both the worker and enqueuing threads call it.
+    public final synchronized int computeLevel() {
         // On the first call the timer starts, so that call sees no elapsed steps.
         if (this.lastUpdateMillis == 0) {
             this.lastUpdateMillis = System.currentTimeMillis();
@@ -88,6 +93,37 @@
         return newLevel;
     }
 
+    // Milliseconds the worker waits before each queued send. The refill rate is read as reports
+    // per second, and each level step adds one more base delay: with a refill rate of 2 and
+    // level 3 the wait is 500 * 4 = 2000 ms. A refill rate of zero or less disables pacing.
+    public final long pacingDelayMillis(int level) {
+        if (this.refillRate <= 0) {
+            return 0L;
+        }
+        double baseDelayMs = 1000.0 / this.refillRate;
+        return (long) (baseDelayMs * (1 + level));
+    }
+
+    // Queues a report for paced delivery on the single worker. The returned source completes through
+    // the transport callback once the report is sent, or fails right away when the queue is full.
+    public final TaskCompletionSource enqueueReport(final ReportEnvelope report) {
+        final TaskCompletionSource completionSource = new TaskCompletionSource();
+        try {
+            this.executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    sendQueuedReport(report, completionSource);
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // The worker is busy and every queue slot is taken; counting this moment towards the
+            // level keeps later sends slowing down while the backlog lasts.
+            computeLevel();
+            completionSource.trySetException(e);
+        }
+        return completionSource;
+    }
+
     public final void sendReport(ReportEnvelope report, TaskCompletionSource completionSource) {
         Log.isLoggable("FirebaseCrashlytics", 3);
 
@@ -100,4 +136,20 @@
         SendCompletionCallback callback = new SendCompletionCallback(this, completionSource, hasExitReason, report);
         this.transport.schedule(request, callback);
     }
+
+    // Runs on the worker: waits out the pacing delay for the current level, then sends. An
+    // interrupt during the wait fails the source instead of sending.
+    private void sendQueuedReport(ReportEnvelope report, TaskCompletionSource completionSource) {
+        long delayMs = pacingDelayMillis(computeLevel());
+        if (delayMs > 0) {
+            try {
+                Thread.sleep(delayMs);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                completionSource.trySetException(e);
+                return;
+            }
+        }
+        sendReport(report, completionSource);
+    }
 }
